When the report screen is recreated, for example on rotation, it loses what it was showing. It goes back to one week of all sensors, shows zero points and asks the device again. Meanwhile the radio buttons may still show the user's last pick, so the chart and the radios can disagree.

The screen should come back showing the same confirmed period, sensor and data. It should not wait for a new reply when it already has one. The radios should match the chart, and a pick that was still waiting for its reply should be dropped.

Today the screen keeps all of its state in plain fields. The confirmed chart is chartType, sensorNum and chartCount. The pending pick is reportType, sensorSelection and dataCount. None of these survive a recreation. onCreate reads only the device from the intent, calls initViews and sets firstResume to true. initViews always draws the placeholder from sixty "0" tokens. The onResume that follows sends the opening burst for code 3 * 10 + 9 = 39. So after a rotation the user gets a spinner, seven zero points, and later the one-week, all-sensor chart. That happens even if they were looking at something else.

The radios make this worse. RadioGroup and its buttons probably restore their checked state on their own, and that restore runs after onCreate. So the buttons come back showing whatever was checked last. Those restoring setChecked calls are not presses, so onCheckedChanged only sets userChecked to false and sends nothing. Take a user who picked two weeks and sensor 4, got a reply for code 24, and then rotated. The buttons show two weeks and sensor 4. The request is 39, and the drawn chart is one week of all sensors. The settings icon would also hand ReportDetailActivity chartType 3, sensorNum 9 and chartCount 7, which is not what the user sees on the radios.

The fix I want is to carry the confirmed chart across recreation through the saved-instance Bundle. That means chartType, sensorNum, chartCount and the hex tokens that were drawn. Only the confirmed chart is worth saving. A pick still waiting for its reply has its retries and timeout on the handler, and onDestroy already clears those with removeCallbacksAndMessages(null). If I restored reportType and the others from a pending pick, nothing would be left to fetch or time out for it. So on restore the pending fields are set equal to the confirmed ones. That is also what the timeout branch does when a user pick gets no answer, so the two paths agree.

To redraw, I need the data itself, not only its shape. UPDATE_UI holds the reply only as a local hexTokens array handed to renderChart. I will keep those tokens in a new field, chartTokens, but only once renderChart has returned. This matters because of the existing error handling. The catch in UPDATE_UI swallows a render failure after chartType, sensorNum and chartCount have already moved to the new pick. If the tokens were stored before rendering, a short reply could be saved together with a larger chartCount. The restored screen would then throw inside initViews, outside any catch. So I clear chartTokens before the call and set it after. A failed render leaves it null, and the saved state then holds only the shape. I mend the comment there so it says the chart that stays drawn is not kept for a recreated screen.

Saving is a plain onSaveInstanceState override. It calls super, puts the three ints, and puts the string array only when it is not null. Strings go into the Bundle easily and a reply is at most sixty tokens, so the array is cheap. These keys live only in the process's saved state. No server or stored format depends on them, so I give them local constant names.

Restoring happens in onCreate before initViews, because initViews draws right away and renderChart reads dataCount and chartType. When savedInstanceState is not null, I read the three ints, defaulting to the current field values, and copy them into both the confirmed and the pending fields. Then I read the tokens. initViews then draws chartTokens when they are present, and the zero placeholder otherwise. With the placeholder path, dataCount is already the restored chartCount, so the zero chart at least has the right number of points and the right axis name. I mend the placeholder comment, since "seven zero points" is only true for the start values.

firstResume becomes chartTokens == null instead of true. A first launch has no tokens and behaves exactly as before, with the spinner and the four requests. The unit test starts the screen with a device and feeds onReceiveData, so that path has to stay byte-for-byte the same. A restore that has tokens sends no burst, because the chart is already real data. A restore without tokens still sends the burst, and the code it sends is the restored confirmed pick rather than 39. For the earlier example, the restored screen with no saved reply asks for 24, not 39.

Then the radios have to be put right after the framework restores them. I override onRestoreInstanceState, call super so the views restore first, and then check the buttons for chartType and sensorNum. The timeout branch already contains exactly that index logic. Period code n is child n - 1, "all" is sensor child 0, and sensor n is child n. I move it into one helper that both places call, so the layout assumption lives in one spot with its comment. The helper's setChecked calls are not presses, so they only clear userChecked and start nothing. That is harmless, because no burst is pending at that moment on the new instance.

I considered two other options. One was to keep sending the burst on every recreation and just restore the pick. But that throws away data the screen already had and shows a spinner for nothing on each rotation. The other was to declare configuration changes handled in the manifest. That lives outside this class, and it would not cover process death, which the Bundle does.

Here is a worked example with the new lines. A user picks 24 hours and all sensors, and the reply for 59 arrives with 48 tokens. chartType becomes 5, sensorNum 9 and chartCount 24, and chartTokens holds the 48 tokens. On rotation the Bundle carries 5, 9, 24 and the array. onCreate sets reportType 5, sensorSelection 9 and dataCount 24, and initViews renders the 24 hourly points straight away. firstResume is false, so onResume only sets the listener. onRestoreInstanceState, before that, checks child 4 of the period group and child 0 of the sensor group.

A second case is a user who taps month at that point and rotates before the reply. The Bundle still says 5, 9, 24, and the month pick is dropped along with its queued messages. The radios return to 24 hours instead of showing month.

Some edge cases remain. The device may be null; onResume already registers nothing then, and the saved chart is still drawn. The restored hour and day labels are computed from the current clock inside renderChart, so after a long absence the labels shift while the values stay put. That is the same behaviour as a fresh draw. The user can pick again to get fresh data.

A test should recreate the activity after a matching reply for a non-default pick. It should check that no GetReportReq goes out on the next resume, that the chart has chartCount points, and that the checked radios match. A second test should recreate it after a failed render and expect a burst for the confirmed code. The existing start-and-receive test should pass unchanged.

@@ -76,6 +76,13 @@
     private int chartType = 3, sensorNum = 9, reportType = 3, sensorSelection = 9;
     // The dataCount of the chart on screen, which the settings screen gets with chartType.
     private int chartCount = 7;
+    /**
+     * Hex tokens of the reply on screen, kept only after renderChart has drawn them, so a
+     * recreated screen can redraw the same chart; null while only the placeholder is drawn.
+     */
+    private String[] chartTokens;
+    private static final String STATE_CHART_TYPE = "ChartType", STATE_SENSOR_NUM = "SensorNum",
+            STATE_CHART_COUNT = "ChartCount", STATE_CHART_TOKENS = "ChartTokens";
     /**
      * userChecked records whether the latest radio change came from a press; firstResume limits
      * the opening request burst to the first onResume.
@@ -121,14 +128,7 @@
                         reportType = chartType;
                         sensorSelection = sensorNum;
                         dataCount = chartCount;
-                        ((RadioButton) chartTypeGroup.getChildAt(chartType - 1)).setChecked(true);
-                        // Radio indexes assume the layout order: period code n is child n - 1,
-                        // "all" is sensor child 0 and sensor n is child n.
-                        if (sensorNum == 9)
-                            ((RadioButton) sensorNumGroup.getChildAt(0)).setChecked(true);
-                        else {
-                            ((RadioButton) sensorNumGroup.getChildAt(sensorNum)).setChecked(true);
-                        }
+                        checkChartRadios();
                     }
                     break;
                 case UPDATE_UI:
@@ -152,9 +152,12 @@
                                 byte[] reportBytes = (byte[]) attributes.get("Report");
                                 // Each Report byte becomes a hex token; with fewer than 2 *
                                 // dataCount tokens renderChart throws, the catch swallows it and
-                                // the previous chart stays drawn.
+                                // the previous chart stays drawn, but it is no longer kept for a
+                                // recreated screen.
                                 String[] hexTokens = HexUtil.bytesToHex(reportBytes).split(" ");
+                                chartTokens = null;
                                 renderChart(hexTokens);
+                                chartTokens = hexTokens;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -177,9 +180,22 @@
 
         device = getIntent().getParcelableExtra("GizWifiDevice");
 
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the confirmed chart; a pick still waiting for its
+            // reply is dropped together with its retries.
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+            sensorNum = savedInstanceState.getInt(STATE_SENSOR_NUM, sensorNum);
+            chartCount = savedInstanceState.getInt(STATE_CHART_COUNT, chartCount);
+            reportType = chartType;
+            sensorSelection = sensorNum;
+            dataCount = chartCount;
+            chartTokens = savedInstanceState.getStringArray(STATE_CHART_TOKENS);
+        }
+
         initViews();
-        // Set here so the onResume right after onCreate sends the opening burst.
-        firstResume = true;
+        // Set here so the onResume right after onCreate sends the opening burst, unless a saved
+        // reply already redraws the chart.
+        firstResume = chartTokens == null;
     }
 
     private void initViews() {
@@ -226,12 +242,18 @@
         // decide what is visible.
         chart.setViewportCalculationEnabled(false);
 
-        // Placeholder chart before any reply: 60 tokens cover 30 points, the largest dataCount.
-        // With the start values, it shows seven zero points under a y limit of 100.
-        String[] hexTokens = new String[60];
-        for (int i = 0; i < hexTokens.length; i++)
-            hexTokens[i] = "0";
-        renderChart(hexTokens);
+        // A recreated screen redraws its saved reply, which renderChart has drawn once already.
+        if (chartTokens != null) {
+            renderChart(chartTokens);
+        } else {
+            // Placeholder chart before any reply: 60 tokens cover 30 points, the largest
+            // dataCount. It shows dataCount zero points under a y limit of 100, seven with the
+            // start values.
+            String[] hexTokens = new String[60];
+            for (int i = 0; i < hexTokens.length; i++)
+                hexTokens[i] = "0";
+            renderChart(hexTokens);
+        }
     }
 
     @Override
@@ -266,6 +288,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed chart is saved; a pending pick loses its retries with this instance.
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putInt(STATE_SENSOR_NUM, sensorNum);
+        outState.putInt(STATE_CHART_COUNT, chartCount);
+        if (chartTokens != null)
+            outState.putStringArray(STATE_CHART_TOKENS, chartTokens);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio groups come back with their last checked buttons, which may be a pick that
+        // never got its reply; they are set to the confirmed chart. These are not presses, so
+        // no request starts.
+        checkChartRadios();
+    }
+
+    @Override
     public void onReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
         // Keeps only data from this screen's device, comparing DIDs without case. It copies the
         // map into attributes and posts UPDATE_UI, so parsing runs on the main thread.
@@ -347,6 +389,19 @@
             handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2 * 1000);
             handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4 * 1000);
             handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 7 * 1000);
+        }
+    }
+
+    /**
+     * Checks the radios of the confirmed chart. Radio indexes assume the layout order: period code
+     * n is child n - 1, "all" is sensor child 0 and sensor n is child n.
+     */
+    private void checkChartRadios() {
+        ((RadioButton) chartTypeGroup.getChildAt(chartType - 1)).setChecked(true);
+        if (sensorNum == 9)
+            ((RadioButton) sensorNumGroup.getChildAt(0)).setChecked(true);
+        else {
+            ((RadioButton) sensorNumGroup.getChildAt(sensorNum)).setChecked(true);
         }
     }
 
